When an edited forbid period duplicates an existing one, the app-manager helpers only answer yes or no. A screen can refuse the save, but it cannot tell the user which period is in the way without parsing and comparing the list again. Let callers obtain the existing period that clashes, or nothing when none does. The present yes/no check must keep giving the same answers.

Today hasConflictingForbid does all the work needed to identify a clash and then throws the useful part away. It parses the JSON strings through parseForbidBeans, walks the resulting beans, and at the first one for which isConflicting is true it returns true. At that moment originBean is exactly the period a screen would want to mention, with its times, but the boolean return type drops it. A caller that wants to say more than "duplicate" would have to parse the same strings and repeat the comparison, and isConflicting would have to be opened up for that.

The smallest sound step is to move the search into a public method that returns the bean, findConflictingForbid, and let hasConflictingForbid ask whether the result is non-null. I prefer this to a second loop beside the first, because two copies of the search could drift apart and then the yes/no answer and the named period would disagree. I also prefer the bean to a list position: parsing may well yield fewer beans than there are strings, so an index into the parsed list could point at the wrong string. Changing the return type of hasConflictingForbid itself would break any code that uses it as a condition, so its signature stays.

Take a list of two JSON strings where only the second clashes with the edited bean. Now hasConflictingForbid gives true and nothing else. Afterwards findConflictingForbid gives the bean parsed from the second string, and hasConflictingForbid still gives true. With a null list, the present code logs "no repeat" and returns false; the new search logs the same text and returns null, which hasConflictingForbid turns into false. A list that parses to no beans goes the same way through the "no beans" warning.

Null as the "nothing found" result is only safe if a null bean can never count as a clash. Otherwise the search would return null for a hit and the boolean would flip to false. isConflicting probably rejects null on either side, since it has to compare begin and end times, but that is worth confirming. When several periods clash, the first in parsed order is returned, because the loop still stops at the first hit. The comment there should say so, as the choice now matters to a caller. The class header also describes hasConflictingForbid as the method that parses and compares, which stops being true, so it needs rewording.

A test should pin down that the returned bean carries the times of the clashing entry and not of its neighbour, that the earlier of two clashing entries wins, and that null, empty and unparseable lists give null. For each of those inputs it should also check that hasConflictingForbid is true exactly when a bean comes back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app-manager screens: they build fetch parameters, map UI booleans to and
  * from the integer flags in switch beans, parse HH:mm times, and decide whether an edited forbid
- * period duplicates an existing one. hasConflictingForbid parses the given JSON strings with
- * parseForbidBeans and checks each result against the edited bean with isConflicting.
+ * period duplicates an existing one, and which one it is. findConflictingForbid parses the given
+ * JSON strings with parseForbidBeans and checks each result against the edited bean with
+ * isConflicting; hasConflictingForbid only reports whether such a period was found.
  * isConflicting relies on isTimeSame for the begin and end times.
  */
 package com.brirevan.watchappmanager.util;
@@ -185,25 +186,36 @@
      * @return true 冲突，false 不冲突
      */
     public static boolean hasConflictingForbid(List<String> originBeans, ForbidBean updateBean) {
+        return findConflictingForbid(originBeans, updateBean) != null;
+    }
+
+    /**
+     * 查找与当前更新的时间段冲突的已有时间段，可用于提示用户具体是哪个时间段重复
+     *
+     * @param originBeans 服务器下发的时间段
+     * @param updateBean  当前更新的时间段
+     * @return 第一个冲突的时间段，没有冲突时返回null
+     */
+    public static ForbidBean findConflictingForbid(List<String> originBeans, ForbidBean updateBean) {
         // A null or empty list means no conflict, and so does a list in which no string parses.
         if (CollectionUtil.isEmpty(originBeans)) {
             LogUtil.d("no repeat");
-            return false;
+            return null;
         }
 
         List<ForbidBean> parseBeans = parseForbidBeans(originBeans);
         if (CollectionUtil.isEmpty(parseBeans)) {
             LogUtil.w("no beans");
-            return false;
+            return null;
         }
 
         for (ForbidBean originBean : parseBeans) {
-            // Stops at the first period that clashes.
+            // Stops at the first period that clashes, so later clashes are not reported.
             if (isConflicting(originBean, updateBean)) {
-                return true;
+                return originBean;
             }
         }
-        return false;
+        return null;
     }
 
     /**
